On the registration screen, the submit button goes to full opacity as soon as the phone number is valid, even when no verification code has been typed and the agreement box is unticked. It looks ready when the form is not, so the user only learns what is missing after tapping. The button should stay dimmed until the number is valid, a code has been entered and the box is ticked, and should follow each of these as it changes, including when the screen opens. Only the appearance should change: what a tap does must remain as it is.

The look of the submit button is decided in one place today, the afterTextChanged callback of the phone watcher. An empty or rejected number sets login to alpha 0.5f and mCanLogin to false; an accepted number sets mCanLogin to true and alpha to 1. Nothing else takes part in that decision, so the opacity reports on the phone number alone, although the form also has a code field and an agreement box.

That is the cause of the misleading state. Take a number that AppUtil.judgePhoneNums accepts, with the code field empty and the box unticked. Under the present lines the button goes to alpha 1 and looks ready to use. I want it to stay at 0.5 there, because two of the three things it depends on are still missing. If the user then types 1234 as the code, it should remain at 0.5, and only ticking the box should bring it to 1.

The tempting shortcut is to fold the code and the agreement into mCanLogin itself. I decide against that. The existing comment says that onViewClicked returns early while mCanLogin is false, so widening the flag would make a tap on an incomplete form do nothing at all. The click path probably has its own messages for a missing code and an unticked box, and those are useful to someone who taps too soon. So mCanLogin keeps its present meaning, number accepted or not, and only the opacity takes the wider view.

Since three inputs now decide one appearance, I compute it in a single helper that reads all of them afresh, instead of having each listener set the alpha from its own partial knowledge. With separate assignments, correcting the number last could light the button again while the code is empty, which is the same fault in another order. With the helper, it does not matter which field the user fills first. The phone watcher only updates mCanLogin and then calls the helper after both branches; the code field gets a small watcher and the agreement box a checked-change listener that do nothing except call it.

The code is trimmed before the emptiness test, so three spaces count as no code and leave the button at 0.5. I do not check the length or format of the code, because nothing here says what a valid one looks like, and a guess could keep the button dimmed for a code the server would accept. Undoing a step has to work as well: clearing the number, deleting the code or unticking the box each brings the button back to 0.5.

The first display needs care too. At present init registers the phone watcher without setting the alpha, so the starting look is whatever the layout gives it. I call the helper once after the listeners are in place, so the screen opens in a state that matches its contents, even if the layout happens to tick the box in advance. If the activity is recreated, restored text and a restored tick should pass through the same listeners, so the button should settle correctly there as well.

The send-code button stays out of this. Its flag, label, colour and background are still set in the phone watcher exactly as now, and neither new listener touches them, so typing a code during a countdown does not disturb the countdown text. LoginActivity opens this screen for a result with request code 11, and nothing about that exchange is affected.

A test should pin the alpha for each missing item in turn, then for the complete form in more than one filling order, and again after each item is withdrawn. It should include a code made only of spaces. It should also confirm that with an accepted number and no code, mCanLogin is still true, so a tap continues past the early return and the handler can respond as it does today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,9 +118,6 @@
                 // Both branches reset the button to the same label, which replaces any countdown
                 // text still showing.
                 if (TextUtils.isEmpty(s.toString()) || !AppUtil.judgePhoneNums(phone.getText().toString())) {
-                    // Half alpha only marks submit as disabled. The view still takes clicks, and
-                    // onViewClicked returns early while mCanLogin is false.
-                    login.setAlpha(0.5f);
                     mCanLogin = false;
                     mIsClick = false;
                     getAuthCodeBtn.setText(getString(2131624659));
@@ -131,10 +129,35 @@
                     getAuthCodeBtn.setTextColor(getResources().getColor(2131034139));
                     getAuthCodeBtn.setBackgroundResource(2131165482);
                     mCanLogin = true;
-                    login.setAlpha(1);
-                }
+                }
+                updateLoginAlpha();
             }
         });
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginAlpha();
+            }
+        });
+
+        mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginAlpha();
+            }
+        });
+        updateLoginAlpha();
 
         String policy = getString(2131625057);
         SpannableString spannableString = new SpannableString(policy);
@@ -149,6 +172,18 @@
         userMsgPaint.setText(spannableString);
     }
 
+
+    /**
+     * Dims submit until the number is valid, a code is typed and the agreement box is ticked.
+     * Half alpha is only a hint. The view still takes clicks, and onViewClicked returns early only
+     * while mCanLogin is false.
+     */
+    private void updateLoginAlpha() {
+        boolean complete = mCanLogin
+                && !"".equals(password.getText().toString().trim())
+                && mAgree.isChecked();
+        login.setAlpha(complete ? 1f : 0.5f);
+    }
 
     @OnClick({R.id.getAuthCodeBtn, R.id.login, R.id.userMsgPaint, R.id.back, R.id.privacyPolicy})
     public void onViewClicked(View view) {
